The food quiz always asks its thirteen questions in the same fixed order: cookie first, soup last. A child who plays it twice learns the sequence instead of the words. The buttons for each food also stay in the same place from round to round. I want an option to ask the foods in a shuffled order for each new game. The existing one-argument constructor must keep the fixed order, and grading must still happen after the thirteenth question, whichever food that is.

Today `cambiaEstado` increments `estado` and compares it with `numeroEstados`. If they differ, the narrator asks the question and `switch (estado)` picks the case. So `estado` does two jobs: it counts the steps and it decides which food is shown. Step 1 is always the cookie, step 2 always the steak, and step 13 always the soup. A game therefore always runs in one order. That is the reason a replay feels identical, and the reason a learner can answer by position rather than by recognising the picture.

To get a different order I have to separate those two jobs. `estado` should stay the step counter, because the grading test `estado == numeroEstados` and probably the base class depend on it. A new mapping from step to case should choose the food. An int array of the case numbers 1 to 13 does this, with entry `i` naming the case shown at step `i + 1`. In fixed mode the array is simply 1, 2, …, 13. In shuffled mode it holds the same numbers in a random permutation. The switch then runs on the looked-up case number instead of on `estado`.

I keep the thirteen case bodies as they are. Each case already sets `respuestaCorrecta`, adds its actor and builds its buttons on its own, and none of them refers to `estado`. So the only thing that changes is which case runs at which step. I also considered rewriting the cases into a data table, or moving the switch into a method that takes the case number. Both would rewrite every case for no gain, and the food actors need different constructors (`Pasta` and `Pizza` take the extra `2f`), so a table would need special handling anyway.

I shuffle with a Fisher–Yates loop over `java.util.Random`. It is in the standard library, it is one short loop, and it gives each permutation equal probability. `java.util.Collections.shuffle` would need a boxed list just to shuffle thirteen ints. The only new import is `java.util.Random`.

Callers keep working. The program builds the game as `new AdivinaFood(handler)`, and that must keep the fixed order. So the one-argument constructor delegates to a new two-argument constructor, passing `false`. The boolean constructor is the public option a screen can choose to call. The builder of the order takes a `Random`, and `null` means the fixed order. I make that builder static and package-visible, so a test can pass a seeded `Random` and get a repeatable permutation without building a stage or an asset manager.

`numeroEstados` is currently the literal 14, and its comment explains it as thirteen cases plus one. Now the number of questions also sizes the order array, so I name it once as a constant of 13 and set `numeroEstados` to that plus one. The value stays 14. The comment then says that adding a food means adding a case and raising the constant, rather than raising a bare literal.

Out-of-range steps need care. The present comment says a call after grading "matches no case": at step 15, `switch (estado)` matches none of the thirteen cases. If I indexed the array directly with `estado - 1`, step 15 would throw `ArrayIndexOutOfBoundsException` instead. So the lookup returns 0 whenever `estado` is below 1 or above the array length. Since 0 is not a case label, the switch does nothing, as it does today. The narrator still speaks `MENSAJE` in that branch, as it does now, because I leave the `else` branch as it is.

Here are two examples. With the fixed order and `estado` going from 0 to 1, the lookup returns `ordenPreguntas[0]`, which is 1. Case 1 runs, `respuestaCorrecta` becomes "cookie", and the buttons are "cookie", "egg", "salami". That matches the current lines exactly. With a shuffled order that begins 7, 12, …, step 1 runs case 7, so `respuestaCorrecta` is "fish" with buttons "pasta", "salami", "fish". Step 2 runs case 12, the egg. In both modes, step 14 still equals `numeroEstados` and calls `calificaDesempenio`, and step 15 looks up 0 and asks nothing.

The grading itself should not care about order. Every case writes its own `respuestaCorrecta` before building the buttons, so the answer checked against a button press is the one for the food on screen. It does not depend on the step number. The base class probably compares the pressed label with `respuestaCorrecta` and counts hits by step, and none of that changes.

Textures are not affected. `cargaRecursos` already queues all thirteen food images, plus the background and button textures, before `poblarPantalla` runs. So any case can come first without a texture that has not finished loading. Because every actor is created at the centre of the world no matter which step it appears in, the layout is also the same in both modes.

The field is assigned in the constructor after `super(...)` and `cargaRecursos()`. `cambiaEstado` is first called from `poblarPantalla`, which the file says needs the queued loads to be finished. So the array is probably set long before the first lookup. If the base constructor ever called `cambiaEstado` itself, that would still need checking, but the current flow does not suggest it.

Several comments have to change. The header says the game "runs a thirteen-question food quiz" and that each step adds "one new food actor", which is still true. I add that the order is either fixed or shuffled through the new constructor. The comment above `estado++` still holds, but I add a sentence saying that the case now comes from the step's entry in the order. The comment on case 13 says "Last question: the next call brings estado to 14 and grades", which becomes false in shuffled mode. I reword it to say soup is last only in the fixed order.

The answer's button slot is still fixed per case, so cookie's answer is always on the left. Shuffling which food comes when already breaks the pattern of step and position that a replay would expose. Shuffling the slots as well would touch every `generaBotones` call and is a separate change.

A test should check several things on the order builder. With `null`, it should return exactly 1 to 13 in sequence. With any seeded `Random`, it should return an array of length 13 that contains each of 1 to 13 exactly once. The same seed should give the same array twice. On the game itself, a test should check that the one-argument constructor still produces cookie at step 1. In both modes, the fourteenth call should grade and the fifteenth should leave `respuestaCorrecta` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a thirteen-question food quiz. Each cambiaEstado step advances estado, has the narrator ask
  * the question, adds one new food actor at the screen centre to listaPersonajes, stores its
- * lowercase name in respuestaCorrecta, and offers three name buttons. When the step equals
- * numeroEstados (14), it hands over to calificaDesempenio instead. The constructor queues every
- * texture. poblarPantalla needs those loads finished; it sets the button regions and the
- * background and starts the first step.
+ * lowercase name in respuestaCorrecta, and offers three name buttons. Which food a step shows
+ * comes from ordenPreguntas: the fixed order cookie to soup, or a shuffled order when the game is
+ * built with ordenAleatorio set. When the step equals numeroEstados (14), it hands over to
+ * calificaDesempenio instead. The constructor queues every texture. poblarPantalla needs those
+ * loads finished; it sets the button regions and the background and starts the first step.
  */
 package com.welneno.english.simuladores.juegos;
 
@@ -30,17 +31,35 @@
 import com.welneno.english.screen.AprendeInglesJugandoScreen;
 import com.welneno.english.simuladores.SimuladorAdivina;
 
+import java.util.Random;
+
 public class AdivinaFood extends SimuladorAdivina {
 
 	protected static final String MENSAJE = "What is this?";
 
+	// Number of distinct food questions, one per case in cambiaEstado.
+	private static final int NUMERO_PREGUNTAS = 13;
+
+	// Order in which the cases of cambiaEstado are asked: entry i is the case shown at step i + 1.
+	private final int[] ordenPreguntas;
+
 	public AdivinaFood(IActivityRequestHandler iActivityRequestHandler) {
+		this(iActivityRequestHandler, false);
+	}
+
+	/**
+	 * @param ordenAleatorio when true the thirteen foods are asked in a freshly shuffled order, so
+	 *                       a replay does not repeat the same sequence; when false they keep the
+	 *                       fixed order that starts with cookie and ends with soup.
+	 */
+	public AdivinaFood(IActivityRequestHandler iActivityRequestHandler, boolean ordenAleatorio) {
 		super(iActivityRequestHandler, MENSAJE);
 		colorFont = new Color(0.0f, 0.0f, 0.0f, 1.0f);
 		cargaRecursos();
-		// Fourteen is one more than the thirteen cases in cambiaEstado, so adding a food means
-		// adding a case and raising this count by one.
-		numeroEstados = 14;
+		// One step per question plus the grading step, so thirteen cases give fourteen. Adding a
+		// food means adding a case and raising NUMERO_PREGUNTAS by one.
+		ordenPreguntas = generaOrden(ordenAleatorio ? new Random() : null);
+		numeroEstados = NUMERO_PREGUNTAS + 1;
 		mensajeX = stage.getCamera().position.x;
 		// The prompt sits at 4/3 of the camera's y, lower than the 1.5 factor of the other games:
 		// a camera y of 240 gives 320.
@@ -84,16 +103,47 @@
 		assetManager.load("img/juego/btnDown2.png", Texture.class);
 	}
 
+	/**
+	 * Builds the order of the cases 1 to NUMERO_PREGUNTAS. With a null random the cases keep their
+	 * natural order; otherwise they are shuffled with a Fisher-Yates pass, so every food still
+	 * appears exactly once.
+	 */
+	static int[] generaOrden(Random random) {
+		int[] orden = new int[NUMERO_PREGUNTAS];
+		for (int i = 0; i < orden.length; i++) {
+			orden[i] = i + 1;
+		}
+		if (random != null) {
+			for (int i = orden.length - 1; i > 0; i--) {
+				int j = random.nextInt(i + 1);
+				int temporal = orden[i];
+				orden[i] = orden[j];
+				orden[j] = temporal;
+			}
+		}
+		return orden;
+	}
+
+	// Case to show at the current step, or 0, which matches no case, when estado lies outside the
+	// question steps.
+	private int preguntaDelEstado() {
+		if (estado < 1 || estado > ordenPreguntas.length) {
+			return 0;
+		}
+		return ordenPreguntas[estado - 1];
+	}
+
 	@Override
 	protected void cambiaEstado() {
 		// Advanced before the equality test, so the fourteenth call grades rather than asks; a
-		// call after that matches no case and changes nothing here.
+		// call after that matches no case and changes nothing here. The case itself is the
+		// step's entry in ordenPreguntas, not estado.
 		estado++;
 		if (estado == numeroEstados) {
 			calificaDesempenio();
 		} else {
 			narrador.hablaNarrador(MENSAJE);
-			switch (estado) {
+			switch (preguntaDelEstado()) {
 			case 1:
 				// Each case makes the same three moves: set the answer, add its actor at the
 				// centre of the world, then pass three labels with the answer in one of the slots.
@@ -170,7 +220,8 @@
 			case 13:
 				respuestaCorrecta = "soup";
 				listaPersonajes.add(new Soup(world, stage, assetManager, new Vector2(AprendeInglesJugandoScreen.WIDTH_METROS / 2, AprendeInglesJugandoScreen.HEIGHT_METROS / 2)));
-				// Last question: the next call brings estado to 14 and grades.
+				// Last question in the fixed order; with a shuffled order the grading comes after
+				// whichever case fills the thirteenth step.
 				generaBotones(respuestaCorrecta, "hamburger", "cookie");
 				break;
 			}
